When the next page of comments fails to load, the comment list has no way to show it. The last loaded row keeps its "正在加载中..." footer with a spinning progress bar, so the user waits for something that will never arrive and has no way to try again. The list should be able to show a failure message on that footer instead, and let the user tap it to retry. The tap should return the footer to its loading look and hand the retry to the screen. The existing loading and end-of-list behaviour must stay as it is.

Today the footer inside each row has exactly three states, and they are decided purely from counts. If the row is the last loaded one (position == getCount()-1) and more comments exist (position < mListener.getTotalSize()-1), it shows "正在加载中..." with the progress bar visible. If the row is the very last comment overall, it shows "没有更多评论了！" and hides the progress bar. Otherwise the footer is GONE. Nothing in that decision knows whether a page request is in flight or has failed. It only compares numbers, so a failed request looks exactly like a pending one.

The obvious place to carry the extra state would be OnStatusChangeListener, next to getTotalSize. But the comment activity already implements that interface. Adding an abstract method would break it, and the listener is meant to supply counts, not drive UI. So I keep the interface untouched. The adapter gets a flag of its own that the screen sets when a request fails, through a public setLoadFailed(boolean), with isLoadFailed() for reading it back. The screen also gets a setOnRetryClickListener(View.OnClickListener) to hear about retry taps. Both are new public names the caller has to use by name, and a caller that never touches them sees no difference at all.

setLoadFailed only refreshes the rows when the value actually changes, and it calls notifyDataSetChanged. The adapter uses getItem and getCount, so its base class is probably an ArrayAdapter, which provides that. Refreshing from inside the adapter means the caller cannot forget it and leave a stale footer on screen.

In fillViewHolder, the loading branch splits in two. When mLoadFailed is set, the same row that would have shown the loading footer instead shows "加载失败，点击重试". The progress bar goes GONE and the footer gets a click handler. When the flag is clear, the branch does exactly what it does now. I deliberately put the failure inside the existing loading condition rather than in front of the whole if chain. A failure only means something when there are more comments to fetch. If every comment is loaded, the end-of-list message should still win even if a stale failure flag was left set.

Because rows are recycled, a footer that was made clickable for the failure state could later be reused for an ordinary row. So at the start of the footer handling I clear its click listener and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so the clickable reset has to come after it. Every branch then starts from a non-clickable footer, and only the failure branch turns clicking back on.

The click handler is a single field-level View.OnClickListener rather than a new anonymous listener per bind, so binding allocates no new listener. On tap it clears mLoadFailed, refreshes the rows so the footer immediately goes back to the loading look, and then forwards the click to the retry listener if one is set. Clearing the flag before forwarding means the screen only has to request the page again. If that request fails too, it simply calls setLoadFailed(true) once more.

Take the example already written in the method: 20 of 35 comments loaded. Today, position 19 satisfies 19 == 20-1 and 19 < 34, so it shows the loading text and spinner whether or not the request died. With the new lines and the flag set, position 19 shows "加载失败，点击重试" with no spinner and a clickable footer. Positions 0 to 18 still hide their footers, and their footers are not clickable. After a tap, position 19 shows "正在加载中..." again and the retry listener runs. With all 35 loaded and the flag still set, position 34 fails the first condition because 34 < 34 is false. It takes the second branch and shows "没有更多评论了！", so a leftover flag cannot hide the end of the list.

The top-of-file comment describes the footer states and has to mention the failure state. The example comment in fillViewHolder also gets a sentence about it, so neither goes stale. mFootText is never set GONE anywhere in these branches, so the failure text needs no extra visibility call. The end branch still sets it VISIBLE as before.

A test should pin down several things. With the flag set and more comments remaining, the last loaded row shows the failure text, hides the progress bar and is clickable. Once everything is loaded, the end message still wins. Rows other than the last loaded one are never clickable, including recycled ones. A tap clears the flag before the retry listener is called, and a missing retry listener does not crash. Calling setLoadFailed with the current value again does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds GoodsComment items to list rows showing login name, comment date and text. A footer inside
  * each row shows the paging state. The listener supplies the total number of comments. Comparing
  * that total with the row position and the loaded count decides whether a row shows a loading
- * message with a progress bar, an end-of-list message, or no footer.
+ * message with a progress bar, an end-of-list message, or no footer. When the caller marks the last
+ * page request as failed, the loading footer becomes a failure message that retries when tapped.
  */
 package com.privatia.mall.goods.adapter;
 
@@ -24,6 +25,23 @@
 	 * the other.
 	 */
 	private OnStatusChangeListener mListener;
+
+	/**
+	 * Set by the caller when the last page request failed. While it is set, the last loaded row
+	 * shows a failure message instead of the loading footer, and tapping that footer retries.
+	 */
+	private boolean mLoadFailed;
+	private View.OnClickListener mOnRetryClickListener;
+	private final View.OnClickListener mRetryClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mLoadFailed = false;
+			notifyDataSetChanged();
+			if (mOnRetryClickListener != null) {
+				mOnRetryClickListener.onClick(v);
+			}
+		}
+	};
 	public interface OnStatusChangeListener{
 		public int getTotalSize();
 	}
@@ -31,6 +49,28 @@
 	public CommentListAdapter(Context context, int resource, List<GoodsComment> objects, OnStatusChangeListener listener) {
 		super(context, resource, objects);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Marks whether the last page request failed and refreshes the rows so the footer follows.
+	 */
+	public void setLoadFailed(boolean failed) {
+		if (mLoadFailed != failed) {
+			mLoadFailed = failed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Called after the failure footer is tapped; the adapter has already gone back to the loading
+	 * footer by then, so the listener only needs to request the page again.
+	 */
+	public void setOnRetryClickListener(View.OnClickListener listener) {
+		this.mOnRetryClickListener = listener;
 	}
 	
 	@Override
@@ -57,12 +97,22 @@
 		
 		// 底部
 		holder.mFooter.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so reset clickable afterwards
+		holder.mFooter.setOnClickListener(null);
+		holder.mFooter.setClickable(false);
 		// Example: 20 of 35 comments loaded, so position 19 is the last loaded row but below 34
-		// and shows the loading footer; once all 35 are loaded, position 34 equals total minus one
-		// and shows the end message; every other row hides the footer.
+		// and shows the loading footer, or the tappable failure footer if the load failed; once
+		// all 35 are loaded, position 34 equals total minus one and shows the end message; every
+		// other row hides the footer.
 		if (position == getCount()-1 && position < mListener.getTotalSize()-1) {
-			holder.mFootText.setText("正在加载中...");
-			holder.mFootProgress.setVisibility(View.VISIBLE);
+			if (mLoadFailed) {
+				holder.mFootText.setText("加载失败，点击重试");
+				holder.mFootProgress.setVisibility(View.GONE);
+				holder.mFooter.setOnClickListener(mRetryClickHandler);
+			} else {
+				holder.mFootText.setText("正在加载中...");
+				holder.mFootProgress.setVisibility(View.VISIBLE);
+			}
 		} else if (position == mListener.getTotalSize()-1) {
 			holder.mFootText.setText("没有更多评论了！");
 			holder.mFootText.setVisibility(View.VISIBLE);
